Interstitial requests always ask for an ad of 500 by 500 dp, whatever the device and whichever orientation the request names. A full-screen ad is never square, and on a common phone 500 dp is wider than the upright screen, so a template may be laid out for a shape it is never shown in. The requested size should match the device's screen in dp, with the sides ordered to suit the requested orientation, even if the device is held the other way during loading. If the screen size is unusable, keep today's request. Orientation handling must stay as it is.

The load path builds an AdSlot with two facts about shape in it. One is the orientation, where a value of 2 from getScreenOrientation() stays 2 and everything else becomes 1. The other is the accepted size, which is the literal pair 500,500. The two never meet: a landscape request and a portrait request carry the same square, and so do a small phone and a large tablet.

The cause is simply that the size is a constant where it ought to be a measurement. The accepted size is given in dp, and it probably guides how the ad network picks and lays out a template. For a small in-page ad a fixed box could be a fair choice, but this ad covers the screen, so the only box that makes sense is the screen itself.

Take a phone of 1080 by 2400 pixels with density 3, which is 360 by 800 dp. With orientation 1 the present request says 500 by 500, and 500 dp is 1500 pixels there, wider than the whole upright screen and well short of its height. After the change the same request says 360 by 800. With orientation 2 the present request is again 500 by 500, and the new one is 800 by 360. A tablet of 1600 by 2560 pixels at density 2 goes from 500 by 500 to 800 by 1280 in portrait.

The measurement comes from the display metrics of the context that adapterLoadAd already receives. That works for an application context as well as for an Activity, which matters because loading has no need of an Activity. I do not want to take the numbers from a window or a view, since that would tie loading to something on screen. Picking two better constants, one pair per orientation, would be smaller, but it would still be wrong on every device that is not the one I had in mind.

The tempting shortcut is to pass widthPixels and heightPixels straight through after dividing by density. That follows how the device is held at the moment of loading, not how the ad will be shown. An app that is upright while it preloads a landscape ad would then ask for 360 by 800 alongside orientation 2, and the request would contradict itself. So I take the shorter and the longer side first and then order them by the orientation already worked out for the slot. That value is always 1 or 2, so an input of 0 gets the portrait order, just as it gets the portrait orientation today. Since the values 1 and 2 now decide two things, I give them names; the mapping itself does not move.

Dividing by density needs some care. If the metrics ever hold a zero density the result would be infinite, and a zero width or height would ask for an ad with no area. In either case I fall back to the 500 by 500 square, so a device with unusable metrics sends what it sends now. The fallback keeps the number in one named place with its unit stated.

Two limits are worth knowing. The pixel values in the metrics probably leave out system bars on some devices, so the height can come out a little under the physical panel; that is still far closer than a square. In split screen an Activity's metrics may describe its window and not the full display, and then the request is smaller than the screen, though its sides are still ordered correctly. Also, the context is now dereferenced here, where before it was only handed to getAdNative, so loading needs a real context; a null one is hardly a valid argument for an ad load anyway.

For the rest of the adapter nothing changes shape. The load listener keeps a reference to this loader and the interaction listener is constructed with it, and neither has to know about the size. The placement id, the deep link flag and the orientation go into the slot as before. What an integrator may notice is that the creatives returned differ, because the request now describes a different box; that is the purpose of the work.

A test should pin the pair for both orientations against fixed metrics: 1080 by 2400 at density 3 gives 360 by 800 for values 0 and 1, and 800 by 360 for value 2. Swapping the metrics to 2400 by 1080 must give the same answers, which guards the independence from how the device is held. Metrics with density 0, or with a zero width, must give 500 by 500.

@@ -1,12 +1,14 @@
 /*
  * Loads a full-screen video ad as an interstitial. InterstitialLoadListener stores it in
  * fullScreenAd, adapterShow plays it in an Activity with an interaction listener attached, and
- * readiness and release go through the ad's mediation manager.
+ * readiness and release go through the ad's mediation manager. The load request asks for an ad as
+ * large as the screen, turned to the requested orientation.
  */
 package cn.jiguang.jgssp.adapter.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
 import cn.jiguang.jgssp.ad.adapter.loader.ADInterstitialLoader;
@@ -17,6 +19,17 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class InterstitialAdLoader extends ADInterstitialLoader {
+    /**
+     * Orientation values of the ad slot.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Side, in dp, of the square that is requested when the screen size is not usable.
+     */
+    private static final float FALLBACK_SIDE_DP = 500f;
+
     /**
      * Set by InterstitialLoadListener; it stays null until a load succeeds.
      */
@@ -31,17 +44,40 @@
             return;
         }
 
-        // Only orientation value 2 maps to 2, and every other value, such as 0 or 1, maps to 1.
-        final int oSize = 2 != adExtraData.getScreenOrientation() ? 1 : 2;
+        // Only orientation value 2 maps to landscape, and every other value, such as 0 or 1, maps
+        // to portrait.
+        final int oSize = ORIENTATION_LANDSCAPE != adExtraData.getScreenOrientation()
+                ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        final float[] acceptedSize = getAcceptedSizeDp(context, oSize);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
-                .setExpressViewAcceptedSize(500,500)
+                .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .setSupportDeepLink(true)
                 .setOrientation(oSize)
                 .build();
 
         adNative.loadFullScreenVideoAd(adSlot,  new InterstitialLoadListener(this));
+    }
+
+    /**
+     * Returns the width and height, in dp, that the ad should fill: the screen, turned to the
+     * orientation the ad is requested for. The device may be held the other way while the ad loads,
+     * so the sides are ordered by the requested orientation and not by the current one.
+     */
+    private float[] getAcceptedSizeDp(Context context, int orientation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // A square suits either orientation.
+            return new float[]{FALLBACK_SIDE_DP, FALLBACK_SIDE_DP};
+        }
+
+        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float longSide = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return new float[]{longSide, shortSide};
+        }
+        return new float[]{shortSide, longSide};
     }
 
     @Override
